The screen setup for a text title exists twice: once for screens with right-hand title text and once for screens without it. The title bar, back button and tab handling can drift apart. Keep that setup in one place, with every existing call behaving as it does today.

The four-argument putContentView that takes a String title carries a full setup routine of its own: it stores pageTitle, works out noTitle, builds the NewCustomTitleManager, sets the layout, fills the title bar, and then either wires up the navigation tab or calls unregisterReceiver. The overload that also takes rightText and rightListener runs the same title sequence and differs only in showing the right-hand text when TextUtils.isEmpty(rightText) is false. Any fix to the title or tab handling has to be made twice, and the note on why setUp follows setContentView stands in only one of the copies.

The longer overload already treats the right-hand text as optional, so the shorter one can call it with null for both extra arguments. I prefer this to pulling the shared steps into a private helper: the right-hand text is set at the end of the title block, before the tab handling, so a helper would need the same two parameters and would only repeat a method that exists. The ordering comment moves to the body that remains, since that is where setUp is now called.

MyAccountActivity opens its screen with the title "我的账户", tab 14 and the back button on. Today noTitle is false, the title and back button are set, and tab 14 is selected. Afterwards the same values pass through with a null rightText, the isEmpty check skips the right-hand text, and the rest follows the same path. With a null title and tab -1, noTitle is true in both versions, so setUp and setTitle are skipped and the tab branch goes to unregisterReceiver.

One thing to check is whether any subclass overrides the longer overload, because the shorter one now dispatches to it; that is probably not the case. A test should pin down the four-argument call with a real title, an empty title and tab -1, and confirm that no right-hand text appears in any of them.

@@ -81,6 +81,11 @@
 	 * bottom navigation; any other value is the tab to highlight.
 	 */
 	public void putContentView(int contentLayoutId, String pagetitle, int currentSelectedTab, boolean isshowback) {
+		this.putContentView(contentLayoutId, pagetitle, currentSelectedTab, isshowback, null, null);
+	}
+
+	public void putContentView(int contentLayoutId, String pagetitle, int currentSelectedTab, boolean isshowback,
+			String rightText, View.OnClickListener rightListener) {
 		pageTitle = pagetitle;
 		Boolean noTitle = pagetitle == null || pagetitle.equals("");
 		mCustomTitleManager = new NewCustomTitleManager(this, noTitle);
@@ -93,28 +98,6 @@
 			if (isshowback) {
 				mCustomTitleManager.showBackButton(true);
 			}
-		}
-		this.mCurrentSelectedTab = currentSelectedTab;
-		if (mCurrentSelectedTab != -1) {
-			mNavigationHelper.setNavigationActionEvent();
-			mNavigationHelper.setSelectedNavigationTab(mCurrentSelectedTab);
-		} else {
-			unregisterReceiver();
-		}
-	}
-
-	public void putContentView(int contentLayoutId, String pagetitle, int currentSelectedTab, boolean isshowback,
-			String rightText, View.OnClickListener rightListener) {
-		pageTitle = pagetitle;
-		Boolean noTitle = pagetitle == null || pagetitle.equals("");
-		mCustomTitleManager = new NewCustomTitleManager(this, noTitle);
-		setContentView(contentLayoutId);
-		if (!noTitle) {
-			mCustomTitleManager.setUp();
-			mCustomTitleManager.setTitle(pagetitle);
-			if (isshowback) {
-				mCustomTitleManager.showBackButton(true);
-			}
 
 			if (!TextUtils.isEmpty(rightText)) {
 				mCustomTitleManager.showRightTv(rightText, rightListener);
